When a page of the test list fails to load, the screen says nothing. The spinner disappears and the user is left with an empty list or one that simply stops, with no way to tell a failure from the real end of the data and no control for trying again.

A failed refresh, a failed load of earlier items and a failed load of further items should each be visible in the list, at the end where it happened, with the failure's own message when there is one and a Retry button. Spinners and loaded rows should behave as they do now.

buildLazyList decides what surrounds the rows by two comparisons. It adds a CircularProgressIndicator item at the top when loadState.refresh equals LoadState.Loading, and another at the bottom when loadState.append equals LoadState.Loading. Neither condition has an else branch. Every other value of those two states therefore produces the same result, which is no item at all.

A paging load state has three forms: Loading, NotLoading and Error. The present conditions merge the last two, and that is the cause of the problem. NotLoading means there is nothing to report, whereas Error carries a Throwable and means that a request has ended without data. Both look the same on the screen, so a user who reaches the bottom after a failed append sees what looks like the end of the list.

Take a first load that fails with an IOException whose message is "timeout". The refresh state is then a LoadState.Error, the comparison with LoadState.Loading is false, no rows exist, and append is not loading either. The LazyColumn receives zero items and the page is blank. With the new branch it receives one item, which reads "Could not load the list", shows "timeout" below that and offers a Retry button.

Now take 40 loaded rows and an append that fails with an exception that has no message. Today the list holds exactly those 40 items and stops. Afterwards it holds 41, the last one being an error row that reads "Could not load more items" without a second line. Pressing Retry moves append back to Loading, so the spinner takes the place of the error row and the count stays at 41 until the outcome arrives.

The natural place for the error row is where the spinner was, because the user is already looking there when the load ends. I therefore make it the else branch of each existing condition. This also guarantees that a spinner and an error row never appear together at the same end of the list, even if a stale prepend error is still present while a refresh is running.

A snackbar would be an alternative, since the page has a Material 3 look anyway. It disappears after a while, though, and it does not show which end of the list is affected. It would also need an effect that watches the load states and avoids announcing the same error twice. A list item is simply a function of the current state, which matches how the spinners are already built.

Prepend needs attention as well, although buildLazyList has no spinner for it. If pages are dropped from the front of the list, scrolling back has to load them again, and that request can fail like any other. I report its failure at the top. I do not add a prepend spinner, because the task asks for failures to become visible and wants the loading indicators left as they are. The consequence is that after Retry on a prepend error the row disappears and nothing replaces it while the load runs.

Refresh and prepend share the top position, so both could be in error together. I show one row there and let refresh win, because it concerns the whole list. Nothing is lost by hiding the prepend error: LazyPagingItems.retry() retries every failed request of the current generation, so a single button covers both. For the same reason, Retry at the bottom also restarts a failed load at the top.

I choose retry() over refresh() deliberately. refresh() invalidates the paging source and starts a new generation, which would replace the loaded rows just because one further page failed. It would also discard any text that a tap has rewritten in those rows, since each string is wrapped in a fresh MutableState when it is mapped. retry() keeps the generation and repeats only what failed.

The file has a click throttle for its rows, and it is tempting to reuse it for the button. It is built around a MutableState<String> that is handed to the click callback, which does not fit an action without a target. It is not needed here either: the first tap turns the state to Loading, and the button leaves the list with its row. A second tap that arrives before recomposition only calls retry() again, which does no harm when nothing is in error. A plain TextButton is enough.

The row layout has one trap, which is the length of the exception message. In a Row, a long Text placed before the button could take the full width and push the button off the screen. I give the text column a weight of 1, so the button is measured first and the text wraps in the remaining width. The detail is limited to two lines, and it is left out when the message is null or blank, so no empty line appears.

Adding an item at the top shifts the absolute positions in the LazyColumn by one, as the refresh spinner already does. It does not shift the index passed to PagingItem, because that index counts within its own block of items. The number printed in each row and the lookup in lazyPagingItems therefore stay correct. The comment about placeholders still holds too, and how PagingItem treats a slot without data is a separate question that I leave alone.

One assumption remains to be checked: the paging source has to turn its failures into an error result. It probably does so, but if it throws from its load function instead, the exception does not arrive as LoadState.Error and no row can show it. On the calling side nothing changes, because TestPage() still takes no arguments and the new pieces are private. The file header mentions only spinners for the load states, so it has to mention the error rows as well.

A test should feed the list PagingData with fixed load states and check what is shown. A refresh error over an empty list must give one error row with its message, and an append error must put the row after the last item. Refresh and prepend errors together must give a single row at the top with the refresh text. A NotLoading state must add nothing, and Loading must still show only the spinner. For the appearance I add a preview with one row that has a detail line and one that has none.

@@ -2,8 +2,9 @@
  * Shows a paged list of strings in a LazyColumn and wraps each loaded string in a MutableState, so
  * a tap can rewrite that row's text in place. TestPage remembers one Pager backed by
  * CListPagingSource3; TestPageContent maps its flow to state-wrapped items, collects them, and
- * builds rows with spinners while refresh or append is loading. Each row is a StateTextView whose
- * click goes through a throttle kept in remembered per-row state.
+ * builds rows with spinners while refresh or append is loading. A failed refresh, prepend or append
+ * shows a LoadErrorRow with a retry button at the end of the list it concerns. Each loaded row is a
+ * StateTextView whose click goes through a throttle kept in remembered per-row state.
  */
 package app.ui.page
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -172,9 +177,15 @@
         lazyPagingItems: LazyPagingItems<MutableState<String>>,
         scope: LazyListScope
     ) {
+        val loadErrors = LoadErrorItems(lazyPagingItems)
+
         // The leading spinner shows only during refresh; the trailing one only while appending.
+        // A failed load puts an error row in the spinner's place, so the two never show together
+        // at the same end.
         if (lazyPagingItems.loadState.refresh == LoadState.Loading) {
             scope.item { CircularProgressIndicator() }
+        } else {
+            loadErrors.addLeading(scope)
         }
 
         val item = PagingItemContent(lazyPagingItems)
@@ -185,6 +196,42 @@
 
         if (lazyPagingItems.loadState.append == LoadState.Loading) {
             scope.item { CircularProgressIndicator() }
+        } else {
+            loadErrors.addTrailing(scope)
+        }
+    }
+
+    private class LoadErrorItems(
+        private val lazyPagingItems: LazyPagingItems<MutableState<String>>
+    ) {
+        fun addLeading(scope: LazyListScope) {
+            val refresh = lazyPagingItems.loadState.refresh
+            val prepend = lazyPagingItems.loadState.prepend
+            // One row is enough when both failed, because a retry repeats every failed load.
+            when {
+                refresh is LoadState.Error ->
+                    addRow(scope, "Could not load the list", refresh)
+                prepend is LoadState.Error ->
+                    addRow(scope, "Could not load earlier items", prepend)
+            }
+        }
+
+        fun addTrailing(scope: LazyListScope) {
+            val append = lazyPagingItems.loadState.append
+            if (append is LoadState.Error) {
+                addRow(scope, "Could not load more items", append)
+            }
+        }
+
+        private fun addRow(scope: LazyListScope, summary: String, failure: LoadState.Error) {
+            scope.item {
+                LoadErrorRow(
+                    summary = summary,
+                    detail = failure.error.localizedMessage,
+                    // retry keeps the loaded rows and their edits; refresh would replace them.
+                    onRetry = { lazyPagingItems.retry() }
+                )
+            }
         }
     }
 
@@ -214,3 +261,36 @@
 fun TestPagePreview() {
     TestPage()
 }
+
+@Composable
+private fun LoadErrorRow(
+    summary: String,
+    detail: String?,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes Row measure the button first, so a long detail wraps instead of pushing
+        // the button off the screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = summary, fontSize = 20.sp)
+            if (!detail.isNullOrBlank()) {
+                Text(text = detail, fontSize = 14.sp, maxLines = 2)
+            }
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun LoadErrorRowPreview() {
+    Column {
+        LoadErrorRow(summary = "Could not load the list", detail = "timeout", onRetry = {})
+        LoadErrorRow(summary = "Could not load more items", detail = null, onRetry = {})
+    }
+}
